HtmlText drops every kind of formatting except links. A string containing bold, italic, underlined, struck-through, superscript or subscript text comes out as uniform body text, so emphasis written into the copy is lost and "m²" written with a sup tag reads as "m2". That formatting should be shown, including when tags are nested or sit inside a link, and headings should at least appear bold. Links must keep their colour, underline and semi-bold weight, unless the markup makes them bold, and must still open across their whole text. Other markup, such as font sizes and colours, can stay plain.

The header comment states the limit plainly: this renders an HTML string in which only the links are styled. The markup goes through the platform's HTML parser into a Spanned, the plain text of that is appended to the builder, and the only spans then read back are those of type URLSpan. Everything else the parser recognises is present in the Spanned and simply never looked at. So the information I need already exists at the right moment; nothing about parsing has to change, only what is carried across.

A concrete input shows the loss. For `Pay <b>today</b> or <a href="x"><s>later</s> now</a>` the text is "Pay today or later now". The present lines add exactly one style, over 13 to 22, with the link colour, SemiBold and Underline, plus a "URL" annotation over the same range. The word "today" at 4 to 9 gets nothing, and "later" shows no strike. Likewise `10 m<sup>2</sup>` becomes "10 m2" with the last digit on the baseline at full size, which changes what the reader understands rather than just how it looks.

The obvious way forward is to mimic the existing loop: one getSpans call per span type, each calling addStyle over that span's range. That works while tags do not overlap, but it goes wrong for nesting. When several SpanStyles cover the same characters, a later one replaces the attributes it sets, and textDecoration is a single attribute. An underline and a strike-through added separately would therefore leave only one of the two. Since every link here is underlined, any struck-through text inside a link would hit this at once.

So I prefer to walk the text in runs. Spanned offers nextSpanTransition, which gives the next position where a span of a given type begins or ends. Asking for CharacterStyle covers all the types I care about, URLSpan included, because they all derive from it. Between two transitions the set of active spans is constant, so I can fold that set into a single SpanStyle and add it once. No two styles then overlap, and the order in which the parser happened to attach the spans stops mattering.

With the example above, the runs are 0 to 4, 4 to 9, 9 to 13, 13 to 18 and 18 to 22. The first and third have no spans and get no style. The second becomes Bold. The fourth gets the link colour, SemiBold and a combined underline and line-through. The last gets the ordinary link look. For the superscript example, the run 4 to 5 gets a raised baseline at a reduced size and the rest stays untouched.

Link styling moves into the same fold, because it has to take part in the combination. The "URL" annotation must not move with it. If it were split by run, a link with a bold word in the middle would turn into several neighbouring annotations with the same address. It would still open, but one annotation per link is what the current loop produces and what the tap handling is written around. I keep that loop over URLSpan and let it do only the annotating, so the annotation in the example remains a single range from 13 to 22.

Weight needs a rule where a link and a bold tag meet. The link style asks for SemiBold and the markup asks for Bold, and I let the markup win, since the author wrote it explicitly. A link without bold inside or around it keeps SemiBold as today. Bold is detected by testing the bit in the StyleSpan's style value, not by equality, because a single span can carry bold and italic together. Italic is tested the same way, so separately nested tags and a combined span give the same result.

The link style currently also sets fontSize to the same value that the surrounding TextStyle already uses. That is redundant for a plain link, and in the folded style it would compete with the smaller size I want for superscripts. I leave it out, so a link inherits its size from the text around it. Superscript and subscript use 0.75 em, which is relative to that inherited size and therefore follows whatever the caller passes. As a consequence the annotated string no longer depends on fontSize at all, so it can go from the remember keys, and the comment above them has to say so.

I deliberately stop short of relative sizes from the markup. The text style fixes lineHeight at LineHeight200 regardless of the size of the characters, so a heading enlarged by half could crowd the lines next to it when it wraps. The platform parser marks headings with a bold span as well as a size span, so they will now stand out by weight at body size, which is a reasonable middle ground. Colours in the markup also stay ignored, because textColor and linkColor come from the caller and a fixed colour could become unreadable on another theme.

Only one font resource, sf_regular, is in the family, so there is no real bold or italic cut to pick. Compose synthesises both by default when the family lacks them, and the SemiBold links already depend on that. Adding proper font files would look better but is a separate matter. One small limitation remains: if a caller passes a fontWeight heavier than Bold, text in a bold tag becomes lighter than its surroundings. The links have the same property today, so I accept it.

The loop itself is safe at the edges. An empty string never enters it, and a string without character spans takes one step from zero to its length and adds nothing. A run whose only span is of a kind I do not translate yields a SpanStyle with nothing set, which has no visible effect, so unknown markup falls back to plain text. Existing callers need no new argument; the difference they will notice is that emphasis in strings they already pass starts to show.

Tests should check the resulting annotated string rather than pixels. I would pin the Bold range 4 to 9, both decorations over 13 to 18, and the single annotation over 13 to 22 for the first example. Further cases worth having are bold nested in italic, a superscript inside a link keeping both the link colour and the smaller size, a bold word inside a link being Bold while its neighbours stay SemiBold, and a plain link whose colour, weight and underline match what it has now.

@@ -1,6 +1,8 @@
 /*
- * Renders an HTML string as Compose text in which only the links are styled and tappable. The HTML
- * is parsed into an annotated string once per html value. Each link range gets a style and a "URL"
+ * Renders an HTML string as Compose text. Bold, italic, underlined, struck-through, superscript and
+ * subscript text keeps its look, and links are styled and tappable. Other markup, such as font sizes
+ * and colors, is shown as plain text. The HTML is parsed into an annotated string once per html
+ * value. Each run of equally formatted text gets one merged style, and each link range gets a "URL"
  * annotation. ClickableText looks up that annotation at the tapped offset and opens its URL with a
  * view intent.
  */
@@ -8,23 +10,34 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.brilatro.uicomponent.R
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
@@ -41,8 +54,8 @@
 ) {
     val context = LocalContext.current
 
-    // Only recomputed when the html text, link color or font size changes
-    val annotatedString = remember(text, linkColor, fontSize) {
+    // Only recomputed when the html text or link color changes
+    val annotatedString = remember(text, linkColor) {
         buildAnnotatedString {
 
             // Legacy mode parses the markup into a Spanned whose text has the tags removed, with
@@ -56,22 +69,13 @@
             // link covering 0 to 2.
             this.append(annotatedString)
 
+            addCharacterStyles(spanned, linkColor)
+
+            // One annotation per link, even when formatting inside it splits its style into runs.
             spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
                 val url = span.url
-
-
-                addStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        fontWeight = FontWeight.SemiBold,
-                        textDecoration = TextDecoration.Underline,
-                        fontSize = fontSize,
-                    ),
-                    start = start,
-                    end = end
-                )
 
                 // This tag must match the one queried in onClick, or taps find nothing.
                 addStringAnnotation(
@@ -112,3 +116,52 @@
         )
     )
 }
+
+// Relative to the surrounding text, so it follows the font size the caller passes.
+private val ScriptFontSize = 0.75.em
+
+// Walks the runs over which the set of spans is constant and gives each run a single style.
+// Overlapping styles would replace each other's text decoration instead of combining it.
+private fun AnnotatedString.Builder.addCharacterStyles(spanned: Spanned, linkColor: Color) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+        if (spans.isNotEmpty()) {
+            addStyle(style = mergeSpans(spans, linkColor), start = start, end = end)
+        }
+        start = end
+    }
+}
+
+private fun mergeSpans(spans: Array<out CharacterStyle>, linkColor: Color): SpanStyle {
+    val isLink = spans.any { it is URLSpan }
+    // A single StyleSpan can be bold and italic at once, so the bits are tested separately.
+    val isBold = spans.any { it is StyleSpan && (it.style and Typeface.BOLD) != 0 }
+    val isItalic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    val isUnderlined = isLink || spans.any { it is UnderlineSpan }
+    val isStruckThrough = spans.any { it is StrikethroughSpan }
+
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { isUnderlined },
+        TextDecoration.LineThrough.takeIf { isStruckThrough },
+    )
+    val baselineShift = when {
+        spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+
+    return SpanStyle(
+        color = if (isLink) linkColor else Color.Unspecified,
+        fontSize = if (baselineShift != null) ScriptFontSize else TextUnit.Unspecified,
+        fontWeight = when {
+            isBold -> FontWeight.Bold
+            isLink -> FontWeight.SemiBold
+            else -> null
+        },
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
